An inline vertical video always starts again when it reaches its end, so a clip left on screen keeps playing until something else pauses it. Screens that show these items need a way to cap how many times in a row a video plays. When the cap is used up, the video should rest at its end with the play button showing, and the screen should be able to learn of it so it can move on. Pressing play should allow a full set of plays again. A cap below one should be refused. Without a cap, looping stays as it is today.

The handler for EventType.COMPLETED does exactly one thing: it calls videoView.start(). There is no condition around that call, so every completion leads to another play, and the holder has no state that could say otherwise. A short clip left on screen therefore repeats for as long as nothing pauses it. The host cannot opt out either, because the decision is made inside a listener that the holder registers itself.

What is missing is a count of finished plays and a limit to compare it with. I keep the limit as a nullable Int called maxPlays, where null means no limit, and the count as completedPlays. A plain on/off switch for looping would be smaller, but it only covers the case of a single play. A number covers that case as a limit of 1, and it also covers a feed that wants two or three repeats before it stops.

The comparison belongs in the COMPLETED handler, because that is where the restart is decided. The handler first increments completedPlays and then asks hasReachedLoopLimit whether the count is at or above the limit. If it is, the holder calls finishLooping, and otherwise it calls videoView.start() as it does now. I prefer this to a timer or to watching the playhead, since the player already reports the exact moment that matters.

With a limit of 2, the present code restarts after the first completion, the second and every later one, as it knows no limit. In the new code the first completion raises completedPlays to 1, and 1 is below 2, so the video starts again. The second completion raises it to 2, which meets the limit, so there is no third start. With no limit set, hasReachedLoopLimit returns false whatever the count is, and each completion still leads to videoView.start().

Stopping needs more than leaving out the restart. The play button is probably hidden while a video plays, so the viewer would be left with a still frame and no control. The isUserScrolledAction flag makes this worse: its comment says that a pause leaves the button hidden while the flag is true. I cannot rely on a pause event to bring the button back, so finishLooping sets buttonPlay to VISIBLE directly, whatever the scroll flag says.

The helper also has to hear that playback has ended. The button listener pairs videoView.pause() with helper.pausePlayback(), and videoView.start() with helper.startPlayback(). Before this change a completion never ended playback, so no such call was needed there. In finishLooping I call helper.pausePlayback() without pausing the view, because the video has already run out. What the helper does with that call on a finished video still has to be checked, but it is the existing signal for playback that is no longer running.

The next question is when the count goes back to zero. Pressing play is a clear request to watch, so the branch of the button listener that starts the video resets completedPlays first. Take a limit of 2 and a viewer who pauses during the second play, when the count is 1. Pressing play again sets the count to 0, so the video can reach its end twice more before it stops. Without the reset, it would stop at the very next completion.

The other reset sits in the collector, right before helper.setMediaResult. Resetting when a load begins looks tempting, but the previous video could still complete after that point and use up a play that belongs to the next one. The moment a result is handed to the helper is the correct boundary. The guard on helper.videoView.isPlaying means that a skipped result does not touch the count of the video still on screen. If the same result is applied again after a resume, the video gets a full set of plays, which seems right for a new visit.

The host sets the limit through setLoopLimit, which follows the style of setViewHolderScrolled and setViewHolderVisible. It leaves completedPlays alone on purpose, so a host that passes the same value on every bind does not extend the current run. Because the comparison uses at or above rather than equality, lowering the limit in the middle of a run is safe: with a count of 3 and a new limit of 2, the next completion makes the count 4 and the video stops.

A limit of 0 or a negative number has no sensible meaning, because a play must finish before the holder can decide anything. Silently treating 0 as 1 would hide a caller's mistake, and treating it as endless would do the opposite of what the caller probably intended. I therefore use require and throw an IllegalArgumentException. Passing null remains the way to go back to endless looping.

For moving on, the holder exposes onLoopLimitReached, a nullable callback that is null by default. finishLooping invokes it last, after the button is visible and the helper has been told, so a host that starts another item from the callback finds this one in its settled state. I keep it out of the constructor: the Java class that builds InlineVerticalViewHolder passes its arguments by position, and neither that call nor its use of setUpVideoTitleDescription has to change.

A test should feed COMPLETED events to the holder and count the calls to videoView.start(). It should pin down endless restarts without a limit, one restart with a limit of 2, and none with a limit of 1. At the limit it should find the button visible even when setViewHolderScrolled(true) was called before, and the callback invoked once. Further cases should cover the reset from the play button, the reset when a result is applied, and the rejection of 0.

@@ -5,7 +5,8 @@
  * click listeners once for the holder's lifetime. loadMedia pushes metadata and text to the helper
  * and views, then loads a playback result into a StateFlow. resumePlay collects that flow and
  * passes non-null results to the helper, so a result applies whether it arrives before or after
- * resumePlay. cleanup cancels both jobs and then releases the helper.
+ * resumePlay. cleanup cancels both jobs and then releases the helper. A video that reaches its end
+ * starts again, without end unless setLoopLimit sets a limit.
  */
 package com.sylavel.videos.ui.viewholders
 
@@ -61,6 +62,21 @@
      */
     private var isUserScrolledAction: Boolean = false
     /**
+     * How many times in a row a video may play before it stops at its end; null lets it loop
+     * without end. Set by setLoopLimit.
+     */
+    private var maxPlays: Int? = null
+    /**
+     * Plays that have reached the end since the play button last started the video or a media
+     * result was last applied.
+     */
+    private var completedPlays: Int = 0
+    /**
+     * Called each time a video stops because of the loop limit, once the play button is back, so
+     * the host can move on to another item.
+     */
+    var onLoopLimitReached: (() -> Unit)? = null
+    /**
      * A StateFlow replays its latest value to each new collector, so a resumePlay started after
      * loading still receives the loaded result.
      */
@@ -114,9 +130,15 @@
             videoView.layoutParams = params
         }
 
-        // Restarting on completion makes the video loop.
+        // Restarting on completion makes the video loop. Once the limit from setLoopLimit is used
+        // up, the video stays at its end instead.
         videoView.eventEmitter?.on(EventType.COMPLETED) { event ->
-            videoView.start()
+            completedPlays++
+            if (hasReachedLoopLimit()) {
+                finishLooping()
+            } else {
+                videoView.start()
+            }
         }
 
         // A pause caused by a scroll keeps the button hidden; only a pause outside a scroll shows
@@ -179,6 +201,8 @@
                 videoView.pause()
                 helper.pausePlayback()
             } else {
+                // Pressing play asks to watch again, so the loop limit counts from zero.
+                completedPlays = 0
                 videoView.start()
                 helper.startPlayback()
                 videoEventTracker.mediaPlay(mediaParams)
@@ -254,6 +278,9 @@
             videoMedia.collect {
                 if (!helper.videoView.isPlaying) {
                     if (it != null) {
+                        // Reset here and not in loadMedia, so a completion of the previous video
+                        // during loading does not count against this one.
+                        completedPlays = 0
                         helper.setMediaResult(mediaResult = it)
                     }
                 }
@@ -284,6 +311,32 @@
         isUserScrolledAction = isUserScrolled
     }
 
+    /**
+     * Limits how many times in a row a video plays; null, the default, loops without end. The
+     * limit is checked at the next completion, and plays already finished still count.
+     */
+    fun setLoopLimit(maxPlays: Int?) {
+        require(maxPlays == null || maxPlays > 0) {
+            "maxPlays must be at least 1, or null for no limit, but was $maxPlays"
+        }
+        this.maxPlays = maxPlays
+    }
+
+    private fun hasReachedLoopLimit(): Boolean {
+        return maxPlays?.let { completedPlays >= it } ?: false
+    }
+
+    /**
+     * Shows the play button even during a scroll, because no later event is certain to bring it
+     * back once the video has ended.
+     */
+    private fun finishLooping() {
+        buttonPlay.visibility = VISIBLE
+        helper.pausePlayback()
+        // Called last, so the host finds this item settled when it moves on.
+        onLoopLimitReached?.invoke()
+    }
+
     fun setViewHolderVisible(visible: Boolean) {
         isViewHolderVisible = visible
     }
